`getTvShowId()` and `getForceVendor()` hand back whatever object was stored, so a show id that the server sends as a number does not come out as text. Callers cast the show id to `String` and would crash with a `ClassCastException`, and a numeric forced vendor never equals a vendor held as a string.

Numbers in these two properties should read as plain text through the getters, with whole ids such as 12345 free of a decimal point. A number passed to either setter should be stored as that text too. Strings, nulls and other values must come through unchanged, and existing callers must still compile.

The two properties in question, `forceVendor` and `tvShowId`, are declared as `Object`. Their getters return the field as it stands and their setters store the argument as it stands. Nothing in between settles what kind of value a reader receives, so the type is decided by whoever filled the field, which for a server reply is probably a JSON parser working from the shape of the token it met.

That matters because of how the show id is used. Callers in the program write `(String) response.getData().getTvShowId()` when they enter a room or dispatch a show. The cast compiles because the getter returns `Object`, and it works as long as the server quotes the id. If the id arrives without quotes, a parser that has only `Object` to go by will typically store a `Double`, and the cast throws a `ClassCastException`.

Take an id of 12345 sent as a bare number and held as the `Double` 12345.0. Under the present lines `getTvShowId()` returns that `Double` and the caller's cast fails. Under the new lines the getter returns the `String` "12345", the cast succeeds, and the caller gets the same text it would have had from a quoted id.

The forced vendor has a quieter form of the same fault. Next to it sits `recommendVendor`, which is a `String`, so comparing the two is a natural thing to do. With a forced vendor held as the `Double` 2.0 and a recommended vendor of "2", `equals` is false today, although both name the same vendor. After the change `getForceVendor()` gives "2" and the comparison holds. Since both properties share one cause, I want one rule that serves both.

The first alternative is to declare the fields as `String`. That is tidy, but these are public fields, and any code that assigns something else to them would stop compiling. It would also make a parser reject a reply whose value is an object or an array, where today it is simply stored. Narrowing the getters' return type is milder, but it forces a decision about values that are neither text nor numbers. Keeping `Object` in all the signatures lets each existing cast and assignment stand as written.

Calling `String.valueOf` in the getters is the other obvious route, and it is wrong in two ways. It turns a missing id into the four-letter text "null", which a caller checking for an absent id would take for a real one. It also turns 12345.0 into "12345.0", which no longer crashes but sends a wrong id onwards, and that is harder to notice than the crash. So the conversion has to apply to `Number` only and has to write whole values the way ids are written.

The helper therefore returns anything that is not a `Number` untouched, and that includes null, because `instanceof` is false for it. For a number it takes `longValue()` and compares it with `doubleValue()`. When they agree the value is whole and `Long.toString` gives the digits, with no decimal point and no exponent. The exponent is worth care: the `Double` for 10000000000 prints as "1.0E10" by itself, whereas the new path yields "10000000000". A `Long` also takes this branch, and its digits come from the long itself, so a large one stays exact.

When the two do not agree, the number has a fraction, is outside the range of a long or is not a number at all, and the helper falls back to the number's own `toString()`. So 1.5 reads as "1.5". A `Double` far beyond the range of a long still prints with an exponent, which I accept, because a value that size has already lost its low digits. The same limit applies from about 2 to the power 53 upward: if parsing into a `Double` has rounded an id, the bean cannot bring the digits back.

The conversion has to sit in the getters, because the fields are public and a parser may well fill them directly without calling a setter. I apply it in the setters as well. Otherwise passing the `Integer` 7 to `setTvShowId` would leave the field holding an `Integer` while the getter answers "7", and after a setter call I want the field and the getter to agree. Running the conversion twice is harmless, since a `String` passes straight through.

One difference remains: a number written straight into the public field stays a number for code that reads the field directly. I do not want a getter that rewrites the field as a side effect, so I leave that and say so. The comment at the top currently claims that the accessors are plain and that either route reads and writes the same state, which stops being true for these two properties, so it has to be corrected.

The classes are `Serializable`, so I keep the new method private and leave every public signature alone, because a computed serial version takes account of non-private methods. The stored value changes only from a boxed number to a `String`, and only when a setter is used. Both are serializable, and the existing remark that serialization depends on the stored value still holds for the remaining kinds of object.

A test should pin the getters for both properties: a `Double` 12345.0 and an `Integer` 12345 both give "12345", the `Double` 1.0E10 gives "10000000000", 1.5 gives "1.5", a string comes back equal to itself and null stays null. It should cover values assigned to the public field as well as values passed to the setter, since those are separate ways in. One more case should check that after a setter call with a number the field holds the text, and that the cast to `String` goes through.

@@ -2,7 +2,9 @@
  * Holds the reply received before entering a live room: a status string, a message, a success flag
  * and a nested DataBean with a list of vendors, a forced vendor, a recommended vendor, a screen
  * type and a show id. Both classes implement Serializable and expose each field publicly and
- * through plain accessors, so either route reads and writes the same state.
+ * through accessors. The accessors are plain except for forceVendor and tvShowId in DataBean,
+ * which turn a number into its text; reading one of those two fields directly gives the value
+ * exactly as it was stored.
  */
 package com.cyvonex.fengxiao.app.live.bean;
 
@@ -62,18 +64,29 @@
          * Typed Object, so Java serialization of this bean succeeds only when the value stored
          * here, like the one in tvShowId, is itself serializable; the same holds for the List
          * implementation in allVendor.
+         * <p>
+         * A parser may store a number here, typically a Double, although the recommended vendor is
+         * a String. Use getForceVendor() to get such a number as text that can be compared.
          */
         public Object forceVendor;
         public String recommendVendor;
         public String screenType;
+        /**
+         * Holds a String when the id was sent as text, and possibly a Double or another Number when
+         * it was sent as a bare number. Use getTvShowId() to get text in both cases.
+         */
         public Object tvShowId;
 
         public List<String> getAllVendor() {
             return allVendor;
         }
 
+        /**
+         * Returns the forced vendor, with a number given as its text. Any other value, null
+         * included, is returned as stored.
+         */
         public Object getForceVendor() {
-            return forceVendor;
+            return numberToText(forceVendor);
         }
 
         public String getRecommendVendor() {
@@ -84,8 +97,12 @@
             return screenType;
         }
 
+        /**
+         * Returns the show id, with a number given as its text, so that callers may cast an id to
+         * String however it was sent. Any other value, null included, is returned as stored.
+         */
         public Object getTvShowId() {
-            return tvShowId;
+            return numberToText(tvShowId);
         }
 
         public void setAllVendor(List<String> allVendor) {
@@ -93,7 +110,7 @@
         }
 
         public void setForceVendor(Object forceVendor) {
-            this.forceVendor = forceVendor;
+            this.forceVendor = numberToText(forceVendor);
         }
 
         public void setRecommendVendor(String recommendVendor) {
@@ -105,7 +122,25 @@
         }
 
         public void setTvShowId(Object tvShowId) {
-            this.tvShowId = tvShowId;
+            this.tvShowId = numberToText(tvShowId);
+        }
+
+        /**
+         * Turns a number into the text an id would have. A whole value within the range of a long
+         * gets neither a decimal point nor an exponent, so the Double 12345.0 and the Integer 12345
+         * both give "12345". Other numbers keep their own text, and anything that is not a number
+         * is returned unchanged.
+         */
+        private static Object numberToText(Object value) {
+            if (!(value instanceof Number)) {
+                return value;
+            }
+            Number number = (Number) value;
+            long whole = number.longValue();
+            if (number.doubleValue() == whole) {
+                return Long.toString(whole);
+            }
+            return number.toString();
         }
     }
 }
